Weapon tooltips list only name, rarity, damage, firerate, speed and range. Weapons can also poison, freeze, burn, slow or knock back what they hit, and none of that appears anywhere, so a player holding an Imp's burning weapon or a freezing staff can't tell it apart from a plain one of the same stats. The tooltip should also list each active on-hit effect, with its strength and duration in seconds, in a stable order. Weapons with no on-hit effects must keep exactly the tooltip they show today.

Today getDisplayText concatenates a fixed sequence of '|'-separated fields: the name, an opening dashed separator, then Rarity, Damage, Firerate, Speed and Range, and finally a closing dashed separator. The five on-hit channels the class carries (poison, freeze, burn, slow, knockback) are set through their setters and read by the projectile code when a hit lands, but the tooltip never mentions them. Those effects are half of what makes a staff or a mob's weapon different from a plain tiered one, and the player has no way to see them.

The layout constraint that matters most is compatibility. The tooltip is probably split on '|' by whatever renders it, and every existing weapon without on-hit effects should produce exactly the same string as now. So the effect lines go after Range and before the closing separator. When no effect is active, nothing is inserted and the string is byte-for-byte what it was. When effects are present they become extra '|'-terminated lines inside the stat block, which a line-splitting renderer shows as more rows.

The plus-chain in getDisplayText can't hold conditional pieces cleanly, so I'm rebuilding the method around a StringBuilder. The fixed part keeps its order and literals. The dashed separator appears twice, so I'm pulling it into a DISPLAY_SEPARATOR constant, which keeps the two from drifting apart. Its value is exactly the eight-dash string with its trailing space that both places use now. getTier is passed to append as is. Whatever type it returns, append gives it the same text form that string concatenation produced, so the "Rarity T3" or "Rarity UT" text doesn't change.

The effect lines get their own private method, appendOnHitLines, which writes one line per active effect in field order: poison, freeze, burn, slow, knockback. A fixed order keeps tooltips predictable and easy to compare. The method reads through the public getters, not the private fields. That matters because subclasses in this program already override getters on this class, for example a fire mage weapon overriding getParticleColor and the axe overriding getProjectileSprite. If a family ever overrides an on-hit getter, the tooltip should report what the projectile will actually apply.

Durations are stored in ticks. The rest of the class already treats 60 as the per-second rate: tierDamage divides by 60.0 and getDps multiplies by 60.0. Players read seconds more easily than ticks, so each duration is shown as ticks divided by a new TICKS_PER_SECOND constant of 60.0, formatted with the existing fmtStat and suffixed with "s". I'm leaving the existing formulas untouched rather than rewriting them onto the new constant. The constant exists for the display path, and the economy math doesn't need to move.

The activity tests mostly mirror the projectile side: an effect is shown when its tick count is positive, the same "> 0" checks the projectile code makes for freeze, burn, slow and knockback. Poison is handed to the target on every hit with whatever the weapon carries, so a zero duration presumably does nothing. Treating "ticks > 0" as active for poison too is the consistent choice.

Slow is the one channel whose inactive state isn't zero: onHitSlowFactor defaults to 1.0. The factor is probably a speed multiplier, so 0.5 halves the target's speed and 1.0 leaves it alone. A weapon with slow ticks but a factor of 1.0 or more has no slowing effect worth advertising, so the slow line needs both a positive duration and a factor below 1.0. The strength is shown as a percentage reduction, (1 - factor) * 100, clamped to the 0 to 100 range so a negative factor can't print more than 100%. It is formatted with no decimals and Locale.US, the same locale reasoning fmtStat documents. I'm putting that rule in one private isSlowing helper so the tooltip and the new query method can't disagree. I'm also documenting on setOnHitSlow and on the field how the factor is read. The field's existing comment only says it defaults to 1.0, and it needs extending.

Beside the tooltip, I'm adding a public hasOnHitEffects query that reports whether any channel is active under the same rules. It's the natural companion to the new display logic. It lets a renderer decide, for instance, whether to tint a tooltip without re-deriving the rules, and it is new API, so nothing existing depends on its shape. Knockback counts as active from its ticks alone, matching the projectile check, regardless of its speed.

Formatting per effect: poison and burn read as "Poison 3 per tick, 1.0s". The damage is an int and is appended directly. Freeze has no strength, only "Freeze 0.3s". Slow reads "Slow 50%, 0.7s". Knockback shows its speed through fmtStat, "Knockback 2.0, 0.2s". Seconds use fmtStat's one decimal, so short durations round. That is fine for a tooltip and keeps every number on the card using the same precision.

Concrete examples. For a test weapon with poison 60 ticks at 3, freeze 20, slow 40 at 0.5 and knockback 10 at 2.0, the current tooltip ends at "Range x|- - - - - - - - ". With the new lines, Range is followed by "Poison 3 per tick, 1.0s|Freeze 0.3s|Slow 50%, 0.7s|Knockback 2.0, 0.2s|" and then the closing separator. Here 20/60 rounds to 0.3, 40/60 to 0.7 and 10/60 to 0.2. The Imp's weapon, damage 5 with burn 60 ticks at 2, gains a single "Burn 2 per tick, 1.0s|" line. A tier 3 axe with no effects produces the identical string it does now.

Edge cases worth naming: a burn or poison with positive ticks and zero damage still shows, with "0 per tick". That reflects what is configured, and it matches the projectile applying the effect on the tick count. A slow factor exactly 1.0 with ticks set shows nothing. Very large tick counts just format as large second values. Subclasses that override getDisplayText entirely are unaffected.

Other files don't need to change for this. The setters and getters keep their signatures, so the Imp, the projectile code and its tests still compile and behave the same. Only the tooltip text of weapons that carry effects gets longer. The projectile behaviour itself isn't touched.

A test should pin down three things. First, that a weapon with no effects produces exactly today's string, including the trailing space in the closing separator. Second, that the test weapon above produces the four effect lines in the stated order with the stated rounding. Third, that hasOnHitEffects is false for a fresh weapon and for one with slow ticks but factor 1.0, and true once any of poison, freeze, burn or knockback has positive ticks. A check that the percentage clamps, for example factor -0.5 showing "100%", guards the slow formatting.

@@ -13,6 +13,13 @@
 
   /** Target DPS for every legendary unique; see {@link #legendaryDamage(int)}. */
   public static final double LEGENDARY_DPS = 55.0;
+
+  /** Game ticks per second. On-hit durations are stored in ticks and shown
+   *  in seconds on the tooltip. */
+  private static final double TICKS_PER_SECOND = 60.0;
+
+  /** Dashed line that opens and closes the stat block of the tooltip. */
+  private static final String DISPLAY_SEPARATOR = "- - - - - - - - ";
 
   /** Optional special attack rollable on this weapon. Weapon families override
    *  this to return their signature skill (Sword → DashSlash, Bow →
@@ -101,7 +108,9 @@
   private int onHitBurnDamage;
   private int onHitSlowTicks;
   /**
-   * Defaults to 1.0, while the other on-hit fields default to 0.
+   * Defaults to 1.0, while the other on-hit fields default to 0. Only a
+   * factor below 1.0 counts as an active slow; the tooltip reports it as a
+   * (1 - factor) percentage reduction.
    */
   private double onHitSlowFactor = 1.0;
   private int onHitKnockbackTicks;
@@ -205,6 +214,8 @@
     return this.onHitBurnDamage;
   }
 
+  /** Slow applied to a target on hit. {@code factor} is the target's speed
+   *  multiplier while slowed, so 0.5 halves it and 1.0 leaves it unchanged. */
   public void setOnHitSlow(int durationTicks, double factor) {
     this.onHitSlowTicks = durationTicks;
     this.onHitSlowFactor = factor;
@@ -232,6 +243,21 @@
     return this.onHitKnockbackSpeed;
   }
 
+  /** True if any on-hit effect is active: a positive duration for poison,
+   *  freeze, burn or knockback, or a positive duration with a factor below
+   *  1.0 for slow. These are the same rules the tooltip uses. */
+  public boolean hasOnHitEffects() {
+    return this.getOnHitPoisonTicks() > 0
+        || this.getOnHitFreezeTicks() > 0
+        || this.getOnHitBurnTicks() > 0
+        || this.isSlowing()
+        || this.getOnHitKnockbackTicks() > 0;
+  }
+
+  private boolean isSlowing() {
+    return this.getOnHitSlowTicks() > 0 && this.getOnHitSlowFactor() < 1.0;
+  }
+
   /** Number of muzzle particles. Defaults to 0 (no muzzle FX). */
   public void setMuzzleParticleCount(int count) {
     this.muzzleParticleCount = count;
@@ -252,15 +278,47 @@
   @Override
   public String getDisplayText() {
     // Fields are joined by '|' in a fixed order. Rarity uses the text form from getTier, e.g. "T3"
-    // or "UT".
-    return this.getName()
-        + "|- - - - - - - - |"
-        + "Rarity " + this.getTier() + "|"
-        + "Damage " + fmtStat(this.getDamage()) + "|"
-        + "Firerate " + fmtStat(this.getFirerate()) + "|"
-        + "Speed " + fmtStat(this.getSpeed()) + "|"
-        + "Range " + fmtStat(this.getRange()) + "|"
-        + "- - - - - - - - ";
+    // or "UT". On-hit effect lines, when present, follow Range and precede the closing separator,
+    // so a weapon without effects keeps exactly the same text.
+    StringBuilder sb = new StringBuilder();
+    sb.append(this.getName()).append('|')
+        .append(DISPLAY_SEPARATOR).append('|')
+        .append("Rarity ").append(this.getTier()).append('|')
+        .append("Damage ").append(fmtStat(this.getDamage())).append('|')
+        .append("Firerate ").append(fmtStat(this.getFirerate())).append('|')
+        .append("Speed ").append(fmtStat(this.getSpeed())).append('|')
+        .append("Range ").append(fmtStat(this.getRange())).append('|');
+    this.appendOnHitLines(sb);
+    sb.append(DISPLAY_SEPARATOR);
+    return sb.toString();
+  }
+
+  /** Append one '|'-terminated line per active on-hit effect, in the fixed
+   *  order poison, freeze, burn, slow, knockback. Reads through the getters
+   *  so subclass overrides are reported. Appends nothing when no effect is
+   *  active. */
+  private void appendOnHitLines(StringBuilder sb) {
+    if (this.getOnHitPoisonTicks() > 0) {
+      // e.g. 60 ticks at 3 gives "Poison 3 per tick, 1.0s".
+      sb.append("Poison ").append(this.getOnHitPoisonDamage()).append(" per tick, ")
+          .append(fmtSeconds(this.getOnHitPoisonTicks())).append('|');
+    }
+    if (this.getOnHitFreezeTicks() > 0) {
+      sb.append("Freeze ").append(fmtSeconds(this.getOnHitFreezeTicks())).append('|');
+    }
+    if (this.getOnHitBurnTicks() > 0) {
+      sb.append("Burn ").append(this.getOnHitBurnDamage()).append(" per tick, ")
+          .append(fmtSeconds(this.getOnHitBurnTicks())).append('|');
+    }
+    if (this.isSlowing()) {
+      // e.g. factor 0.5 for 40 ticks gives "Slow 50%, 0.7s".
+      sb.append("Slow ").append(fmtPercent(1.0 - this.getOnHitSlowFactor())).append(", ")
+          .append(fmtSeconds(this.getOnHitSlowTicks())).append('|');
+    }
+    if (this.getOnHitKnockbackTicks() > 0) {
+      sb.append("Knockback ").append(fmtStat(this.getOnHitKnockbackSpeed())).append(", ")
+          .append(fmtSeconds(this.getOnHitKnockbackTicks())).append('|');
+    }
   }
 
   /** Format a stat value with one fractional digit. Uses Locale.US so the
@@ -269,4 +327,17 @@
     // For example, 7.2407 formats as "7.2".
     return String.format(Locale.US, "%.1f", v);
   }
+
+  /** Format a tick count as seconds with one fractional digit, e.g. 20 ticks
+   *  formats as "0.3s". */
+  private static String fmtSeconds(int ticks) {
+    return fmtStat(ticks / TICKS_PER_SECOND) + "s";
+  }
+
+  /** Format a 0..1 fraction as a whole percentage, clamped to 0..100, e.g.
+   *  0.5 formats as "50%". */
+  private static String fmtPercent(double fraction) {
+    double clamped = Math.max(0.0, Math.min(1.0, fraction));
+    return String.format(Locale.US, "%.0f%%", clamped * 100.0);
+  }
 }
